StringUtilities can tell whether a number passes the Luhn checksum, but it offers no way to produce one that does. Code that needs to issue a reference number with a check digit has to repeat the arithmetic itself, and can easily end up disagreeing with matchesLuhn.

Let a caller get a number completed with its Luhn check digit, tolerating the same surrounding whitespace and dashes as the check, and returning digits only. Input that is not a number must be refused with an IllegalArgumentException. Results of matchesLuhn must not change. Include an example in the class's main method.

Today matchesLuhn does three things in one body: it trims the string and strips dashes, rejects anything that is not all digits, and then walks the digits from the right while adding them up, with a flag that flips at each step to decide which ones are doubled. The only thing that comes out is whether the total is divisible by ten. The total itself is lost, so someone who holds a number without its check digit gets no help from the class, although nearly all the work they need is already done in that method.

The missing piece is small. A check digit is whatever brings the total up to the next multiple of ten. The one subtlety is position: once a digit is appended, it becomes the rightmost, undoubled one, and each existing digit moves one place to the left. The digit that is last now therefore has to be doubled. In the present code the flag always starts as false, which is right for a complete number and wrong for one still waiting for its last digit.

That points to sharing the walk instead of writing a second one. I take the summing loop out into a private luhnSum that receives the digits and the starting value of evenPosition. matchesLuhn passes false and tests the remainder as before; the new appendLuhnDigit passes true and derives the digit from the remainder. A cheaper trick would be to try the ten candidates and ask matchesLuhn about each, or to append a zero and sum that. Both work, but the first is roundabout and the second hides the position shift that a reader most needs to understand. A starting flag states it directly.

Take "1". matchesLuhn on it sums 1 and returns false, and nothing in that answer says which digit would help. With the new method the 1 is doubled to 2, the remainder is 2, and 10 minus 2 gives 8, so the result is "18". That is the very example the existing comment uses: 8 + 2 = 10 passes. For "1234" the sum with the shifted start is 8 + 3 + 4 + 1 = 16, so the digit is 4 and the result is "12344", which I also use as the printed example in main.

The case that is easy to get wrong is a sum already divisible by ten. "43" gives 6 + 4 = 10, and a plain 10 minus the remainder would yield 10 and append two characters. Taking the outcome modulo ten once more gives 0 and the result "430", which sums to 0 + 6 + 4 = 10 and passes.

Normalisation has to be the same on both sides, otherwise a string could be accepted by one method and refused by the other for no good reason. I move it into normalizeForLuhn along with its comment about inner spaces and empty input. The result is returned in the normalised form, so " 12-34 " becomes "12344" without the dash. Trying to keep the dashes would mean guessing where the new digit belongs in somebody's grouping, and a caller who wants grouping can apply it afterwards.

For input that is not all digits, a check can answer false, but a method that promises a completed number has no honest value to return. Null would only move the failure somewhere else, so I throw IllegalArgumentException and document it. The message leaves the value out, since numbers with check digits may well be ones that people would not want in a log. A null string fails at the trim call, just as it does in matchesLuhn now.

The callers I know of use matchesDouble, matchesInteger and toLowerCaseAZ, none of which I need to touch. A test should pin "1" to "18", "1234" to "12344" and "43" to "430", confirm that each result passes matchesLuhn, and cover " 12-34 ". It should also expect the exception for an empty string, "12 34" and "12a", and check that matchesLuhn still accepts "18" and rejects "1".

@@ -42,16 +42,41 @@
    * @return {@code true} if the string passes the Luhn checksum, false otherwise
    */
   public boolean matchesLuhn() {
-    // Only outer whitespace is trimmed; inner spaces still fail the digit check, and an empty
-    // result fails because the pattern needs a digit.
-    String normalizedString = string.trim().replaceAll("-", "");
+    String normalizedString = normalizeForLuhn();
     if (!normalizedString.matches(INTEGER_PATTERN)) {
       return false;
     }
-    boolean evenPosition = false;
+    return luhnSum(normalizedString, false) % 10 == 0;
+  }
+
+  /**
+   * Completes the string, ignoring surrounding whitespace and dashes, with its Luhn check digit.
+   * The result holds digits only and passes {@link #matchesLuhn()}.
+   *
+   * @return the digits of the string followed by the check digit
+   * @throws IllegalArgumentException if the string is not a number
+   */
+  public String appendLuhnDigit() {
+    String normalizedString = normalizeForLuhn();
+    if (!normalizedString.matches(INTEGER_PATTERN)) {
+      throw new IllegalArgumentException("A Luhn digit can only be appended to a number");
+    }
+    // The new digit becomes the rightmost one, so the digit that is last now is doubled.
+    int sum = luhnSum(normalizedString, true);
+    // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+    return normalizedString + (10 - sum % 10) % 10;
+  }
+
+  private String normalizeForLuhn() {
+    // Only outer whitespace is trimmed; inner spaces still fail the digit check, and an empty
+    // result fails because the pattern needs a digit.
+    return string.trim().replaceAll("-", "");
+  }
+
+  private static int luhnSum(final String normalizedString, boolean evenPosition) {
     int sum = 0;
-    // Walks from the rightmost digit, which is never doubled; every second digit leftwards is, so
-    // "18" sums 8 + 2 = 10 and passes.
+    // Walks from the rightmost digit, which is doubled only if evenPosition starts as true; from
+    // there every second digit is. Starting with false, "18" sums 8 + 2 = 10.
     for (int i = normalizedString.length() - 1; i >= 0; i--) {
       int n = Integer.parseInt(normalizedString.substring(i, i + 1));
       if (evenPosition) {
@@ -65,7 +90,7 @@
       sum += n;
       evenPosition = !evenPosition;
     }
-    return sum % 10 == 0;
+    return sum;
   }
 
   /**
@@ -115,6 +140,7 @@
   public static void main(String[] args) {
     System.out.println(new StringUtilities("3.14159").matchesDouble());
     System.out.println(new StringUtilities("14159").matchesInteger());
+    System.out.println(new StringUtilities("1234").appendLuhnDigit());
   }
 
 }
